getCoin is lenient about how the asset is given in raw JSON params. If both asset_id and asset are present, it silently prefers asset_id, although checkAssetParameters rejects that combination. If asset_id is malformed, it quietly reads asset.coin_id instead, and a non-numeric coin_id surfaces as NumberFormatException. Callers that validate requests need an opt-in way to read the coin that accepts exactly one of the two keys and reports every bad asset value as a UniversalError. Callers that do not ask for this must keep today's results and exceptions.

getCoin reads the coin from asset_id first, inside runCatching, and any failure there leads to fallback(), which reads asset.coin_id. That order is convenient, but it hides two kinds of bad request. A request that names two different assets resolves to whichever asset_id gives, and a request with a broken asset_id resolves to the nested asset as if asset_id had never been sent. In both cases the caller gets a coin without any sign that the params contradict each other.

checkAssetParameters already states the rule I want: both set, or both absent, throws InvalidRequest. It works on a String and a UniversalAsset, though, so it cannot be called on raw JSON as it stands. The two functions therefore disagree about the same pair of inputs, and a caller that only has the JsonElement has no way to ask for the stricter reading.

I add a strict parameter to getCoin that defaults to false. Changing the default behaviour is the obvious alternative, but a client that sends both keys today would start to fail, and I have no basis for deciding that for every caller. A separate public function would also work, but it would have to repeat the coin_id lookup that fallback() holds. With a defaulted parameter, existing source calls compile unchanged and take the same path as before. Code compiled against the old signature has to be rebuilt, which is probably no concern inside one program.

The presence rule should exist once, so I move the two conditions and their messages into a private checkSingleAsset that takes two booleans. checkAssetParameters passes assetId.isNotEmpty() and asset != null and still returns true, so its outcomes and texts are the same. The strict branch passes its own view of the JSON keys. A JSON null or an empty asset_id counts as not given, which mirrors how checkAssetParameters treats an empty assetId. Without the null case, a serializer that writes asset_id as null next to a valid asset would be rejected for no good reason.

Take params with asset_id set to "foo" and asset.coin_id set to "60", and assume that parseAssetId rejects "foo". Today the failure is swallowed and the lookup continues with 60, and the default call still does that. With strict set, both keys are present, so checkSingleAsset throws InvalidRequest with "Only one type of asset is supported". If asset_id is "foo" and there is no asset, the default call ends in the ParseError "Invalid assetId parameter" from fallback(), while the strict call throws a ParseError with "Invalid asset_id parameter".

The second example is asset.coin_id set to "eth" with no asset_id. toUInt() throws NumberFormatException in fallback(), and the default call lets it escape. The strict call wraps fallback(), passes any UniversalError through untouched and turns everything else into a ParseError with "Invalid asset parameter". This also covers an asset that is not an object and a coin_id that is not a primitive, since both fail in the same lookup. The ParseErrors that fallback() already throws keep their more specific texts.

Two smaller cases need care. If the receiver is not a JSON object at all, the strict branch reports a ParseError of its own before it looks at any key. If asset_id is an array or an object, it counts as given, because only null and empty primitives are skipped. It then fails at jsonPrimitive and is reported as an invalid asset_id rather than ignored. The existing comments on the NumberFormatException and on the lookup order describe only the default mode from now on, so I reword both.

Tests should pin the default mode first: both keys present still resolves through asset_id, and "eth" still gives NumberFormatException. For strict mode they should cover both keys, neither key, a null and an empty asset_id next to a valid asset, a malformed asset_id, a non-numeric coin_id and a non-object receiver. A valid single key of either form should give the same coin in both modes. checkAssetParameters needs one case for each of its two messages.

@@ -15,6 +15,9 @@
 import com.ixdarex.kit.plugin.universal.model.UniversalTransferParams
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -31,17 +34,37 @@
     }
 }
 
-fun JsonElement.getCoin(): CoinType {
+/**
+ * Reads the coin from asset_id or from the nested asset.coin_id. By default asset_id wins when both
+ * are given, and an unusable asset_id is ignored. With [strict] exactly one of the two must be
+ * given, as in checkAssetParameters, and every invalid value is reported as a UniversalError.
+ */
+fun JsonElement.getCoin(strict: Boolean = false): CoinType {
     fun fallback(): CoinType {
         val coinId = this.jsonObject["asset"]?.jsonObject?.get("coin_id")?.jsonPrimitive?.content
             ?: throw UniversalError.ParseError("Invalid assetId parameter")
         // coin_id is parsed as unsigned and then reinterpreted as Int, so 4294967295 becomes -1,
-        // while non-numeric text throws NumberFormatException.
+        // while non-numeric text throws NumberFormatException, which only strict mode converts.
         return CoinType.createFromValue(coinId.toUInt().toInt())
             ?: throw UniversalError.ParseError("Invalid asset id")
     }
 
-    // The asset_id string is tried first; runCatching swallows a missing key, a non-primitive
+    if (strict) {
+        val params = this as? JsonObject ?: throw UniversalError.ParseError("Params must be a JSON object")
+        // A null or empty asset_id counts as not given, like an empty assetId in checkAssetParameters.
+        val assetId = params["asset_id"]?.takeUnless { it is JsonPrimitive && (it is JsonNull || it.content.isEmpty()) }
+        val asset = params["asset"]?.takeUnless { it is JsonNull }
+        checkSingleAsset(hasAssetId = assetId != null, hasAsset = asset != null)
+
+        if (assetId == null) {
+            return runCatching { fallback() }
+                .getOrElse { throw if (it is UniversalError) it else UniversalError.ParseError("Invalid asset parameter") }
+        }
+        return runCatching { assetId.jsonPrimitive.content.parseAssetId().first }
+            .getOrNull() ?: throw UniversalError.ParseError("Invalid asset_id parameter")
+    }
+
+    // By default asset_id is tried first; runCatching swallows a missing key, a non-primitive
     // value or a parse failure, and in that case the nested asset.coin_id is read instead.
     return runCatching { this.jsonObject["asset_id"]!!.jsonPrimitive.content.parseAssetId().first }
         .getOrNull() ?: fallback()
@@ -52,9 +75,13 @@
  * so a returned value is always true.
  */
 fun checkAssetParameters(assetId: String, asset: UniversalAsset?): Boolean {
-    if (assetId.isNotEmpty() && asset != null) throw UniversalError.InvalidRequest("Only one type of asset is supported")
-    if (assetId.isEmpty() && asset == null) throw UniversalError.InvalidRequest("AssetId and Asset are empty. Only one should be empty")
+    checkSingleAsset(hasAssetId = assetId.isNotEmpty(), hasAsset = asset != null)
     return true
+}
+
+private fun checkSingleAsset(hasAssetId: Boolean, hasAsset: Boolean) {
+    if (hasAssetId && hasAsset) throw UniversalError.InvalidRequest("Only one type of asset is supported")
+    if (!hasAssetId && !hasAsset) throw UniversalError.InvalidRequest("AssetId and Asset are empty. Only one should be empty")
 }
 
 fun UniversalTransferParams.isDapp() =
